The per-day slot styling in the check-in panel's showCheckinInfo is written out as five near-identical branches, one for each of days 1 to 4 and one for day 5 and later. Each branch restates every slot's text color and icon by hand, and the way the five slot views pair up is only implied by which branch touches which view. Changing one slot's look means editing up to five branches consistently. I want the slots rendered from a single rule based on position relative to today. Every day must look exactly as it does now.

Today showCheckinInfo styles the five day slots in an if/else-if chain on day. The chain has cases for 1, 2, 3 and 4, plus one for day >= 5. Each case sets five text colors, five icon backgrounds and, for days 1 to 4, replaces one slot's text with buildQuickPayHtml(money[day]) and hides one amount view with View.GONE. The five reward amounts are also set a few lines earlier by five separate setText calls, each pairing an amount field with a fixed money index.

The rule behind all of that is simple, and it is already written in the comment above the chain. Slots up to today get color 0xFF402604 and later slots get white. Earlier icons get blackCheckin, today's icon gets grayCheckin, tomorrow's gets grayButton and the rest get blackButton. The code does not express that rule, though. It restates its result for each day. A reader has to check by eye that, for example, the day 3 branch gives icon4 grayButton and hides amount4 because slot four is tomorrow. Any change to the styling, such as a different color for past days, has to be repeated in every branch, and a missed branch is not easy to spot.

The awkward part is the pairing of views to slots. In slot order the texts are title1, quickPayText1, title2, title3 and title4. The amount fields are amount1 to amount5, which bindViews finds through the ids amount1, amount3, amount4, amount5 and amount6. The icons are icon1 to icon5. The numbering does not line up: slot three's text is title2 but its amount is amount3. Right now that pairing lives only in which views each branch happens to name together. I want it written down once.

My plan is to keep three arrays as fields next to the existing view fields: slotTitles, slotAmounts and slotIcons, each holding the five views in slot order. I also add a SLOT_COUNT constant of 5. bindViews fills the arrays right after it has bound the five icons, because by then every text, amount and icon field has been found. showCheckinInfo always calls bindViews first, so the arrays are rebuilt on every call from the same freshly found views as the individual fields. They can never point at views from an earlier inflate while the fields point at new ones.

I considered building the arrays locally inside showCheckinInfo instead. That would work, but bindViews is where the odd id-to-field mapping is decided. Grouping the views there keeps the knowledge of which view belongs to which slot in one method. The existing individual fields stay as they are, because the VIP and hint logic and the rest of the file still use them by name.

With the arrays in place, the slot styling becomes one loop over i from 0 to SLOT_COUNT - 1. I compute today as Math.min(day, SLOT_COUNT) - 1. Each title gets 0xFF402604 when i <= today and white otherwise. The icon gets blackCheckin below today, grayCheckin at today, grayButton at today + 1 and blackButton beyond that. At today + 1 the loop also sets the text to buildQuickPayHtml(money[day]) and sets that slot's amount view to View.GONE. For day 1 to 4, today + 1 equals day, so the money index is exactly the one the old branches used. For day 5 and later, today is 4 and today + 1 is 5, which the loop never reaches. No text is replaced and no amount is hidden, which matches the old day >= 5 branch.

Here is day 2. The old branch gives title1 and quickPayText1 color 0xFF402604, and title2, title3 and title4 white. The icons become blackCheckin, grayCheckin, grayButton, blackButton, blackButton. title2 gets buildQuickPayHtml(money[2]) and amount3 is hidden. In the new loop today is 1. Slot 0 falls below today, so it gets the brown color and blackCheckin. Slot 1 is today, so brown and grayCheckin. Slot 2 is today + 1, so it is white, gets grayButton, its title (title2) receives buildQuickPayHtml(money[2]) and its amount (amount3) is hidden. Slots 3 and 4 are white with blackButton. The result is identical.

Now day 7. The old chain takes the day >= 5 branch: all five titles brown, icons one to four blackCheckin and icon5 grayCheckin. In the new loop today is Math.min(7, 5) - 1, which is 4. Slots 0 to 3 are below today and get brown and blackCheckin. Slot 4 is today and gets brown and grayCheckin. Same result. Day 1 is the other end: today is 0, slot 0 is grayCheckin, and slot 1 (quickPayText1, amount2, icon2) is tomorrow with grayButton. That matches the old branch, which wrote into quickPayText1 and hid amount2.

The old chain has no case for a day of 0 or less, so it styles nothing. I keep that by running the loop only when day >= 1. In practice such a day never reaches this point anyway. The reward block just above it already reads money[day - 1] whenever day < 5, so a day of 0 fails there with an index error first. That block is untouched, so that exception stays as it is. The guard only makes sure the loop cannot invent a styling the old code never had.

The five amount setText calls turn into a loop over slotAmounts that reads money[i] for i from 0 to SLOT_COUNT - 1. The text stays AppUtil.formatCount(Integer.valueOf(money[i])) + "金币", the same expression as before. The views are filled in the same order, so a non-numeric or missing entry still throws at the same point. Earlier slots are already filled and later ones are not, just as with the separate calls. I update the comment there: it spoke of "index 4" and now speaks in terms of SLOT_COUNT, which is still 5.

A few details of the old code carry over as they are. The same Drawable instances are set on several icons, for example blackButton on three icons for day 1, and the loop does the same. The order within a slot changes slightly, since color, icon and text are now set slot by slot instead of all colors first. None of those calls depend on one another, so the final state of each view is the same. buildQuickPayHtml is only reached for an index whose money entry the amount loop has already parsed, so it cannot newly throw.

I deliberately leave the reward-message block alone, including its two nearly identical branches for day < 5 and day >= 5. Its hint texts differ slightly between the branches, in spacing and comma style. Folding it together is a separate job, and mixing it in here would blur what this change is meant to guarantee. The parsing, bindViews' visibility handling, cancelPendingRequest and the listeners are also unaffected. The listeners only call cancelPendingRequest, and HallController only constructs the panel and calls release, so nothing outside sees a different surface.

A test should drive showCheckinInfo with a JSON string such as {"Value":d,"Message":"100,200,300,400,500","QuickPay":""} for d from 1 to 5 and for a larger day like 7. It should then assert, for each of the five slots, the title color, the icon background, whether the amount view is GONE, and which title holds the "明天登录" text. The most valuable checks are at the edges. Day 1 should hide amount2, not amount1. Day 4 should write into title4 and hide amount5. Days 5 and 7 should hide nothing. A case with a non-numeric third entry should confirm that amount1 and amount2 are set before the NumberFormatException, as they are now.

@@ -68,6 +68,18 @@
 	private ImageView icon3 = null;
 	private ImageView icon4 = null;
 	private ImageView icon5 = null;
+
+	/**
+	 * The five day slots in display order: slot i shows reward money[i]. The text, amount and
+	 * icon views of each slot sit at the same index so showCheckinInfo can style them in one
+	 * pass. Rebuilt by every bindViews call together with the fields above.
+	 */
+	private TextView[] slotTitles = null;
+	private TextView[] slotAmounts = null;
+	private ImageView[] slotIcons = null;
+
+	/** Number of day slots and of reward entries read from the Message list. */
+	private static final int SLOT_COUNT = 5;
 
 	/**
 	 * Kept as a field, unlike most containers here, because the VIP check at the end of bindViews
@@ -167,6 +179,13 @@
 		if (OGWorld.scaled) {
 			AppUtil.adjustLayout(icon5);
 		}
+
+		// Group the slot views by position. The slot texts are title1, quickPayText1, title2,
+		// title3 and title4; the amount fields amount1 to amount5 already follow slot order even
+		// though their ids do not.
+		slotTitles = new TextView[] { title1, quickPayText1, title2, title3, title4 };
+		slotAmounts = new TextView[] { amount1, amount2, amount3, amount4, amount5 };
+		slotIcons = new ImageView[] { icon1, icon2, icon3, icon4, icon5 };
 
 		// 签到空底
 		RelativeLayout layout1 = (RelativeLayout) OGWorld.instance
@@ -386,13 +405,11 @@
 				R.drawable.black_checkin);
 
 		// 签到奖励
-		amount1.setText(AppUtil.formatCount(Integer.valueOf(money[0])) + "金币");
-		// money needs at least five entries, each numeric, because Integer.valueOf throws
-		// NumberFormatException on a non-number and index 4 is read.
-		amount2.setText(AppUtil.formatCount(Integer.valueOf(money[1])) + "金币");
-		amount3.setText(AppUtil.formatCount(Integer.valueOf(money[2])) + "金币");
-		amount4.setText(AppUtil.formatCount(Integer.valueOf(money[3])) + "金币");
-		amount5.setText(AppUtil.formatCount(Integer.valueOf(money[4])) + "金币");
+		// money needs at least SLOT_COUNT entries, each numeric, because Integer.valueOf throws
+		// NumberFormatException on a non-number and every index up to SLOT_COUNT - 1 is read.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotAmounts[i].setText(AppUtil.formatCount(Integer.valueOf(money[i])) + "金币");
+		}
 		// Days 1 to 4 read today's reward at money[day - 1] and tomorrow's at money[day]. With the
 		// list above and day 2, the hint names 200 and GameData.setRegion gets "300".
 		if (day < 5) {
@@ -467,84 +484,29 @@
 			Spanned dayReword = Html.fromHtml(rewordString);
 			rewardText.setText(dayReword);
 		}
-		Spanned ss;
-		// Slots are styled by position; their texts are title1, quickPayText1, title2, title3 and
-		// title4. Slots up to today get color 0xFF402604 and later slots white. Earlier icons get
-		// blackCheckin, today's icon grayCheckin, tomorrow's grayButton and later ones
-		// blackButton.
-		if (day == 1) {
-			title1.setTextColor(0xFF402604);
-			quickPayText1.setTextColor(0xFFFFFFFF);
-			title2.setTextColor(0xFFFFFFFF);
-			title3.setTextColor(0xFFFFFFFF);
-			title4.setTextColor(0xFFFFFFFF);
-			icon1.setBackgroundDrawable(grayCheckin);
-			icon2.setBackgroundDrawable(grayButton);
-			icon3.setBackgroundDrawable(blackButton);
-			icon4.setBackgroundDrawable(blackButton);
-			icon5.setBackgroundDrawable(blackButton);
-			// Tomorrow's slot text is replaced by buildQuickPayHtml(money[day]), here money[1].
-			// That slot's own amount view is hidden, so only the promise shows.
-			ss = buildQuickPayHtml(money[day]);
-			quickPayText1.setText(ss);
-			amount2.setVisibility(View.GONE);
-		} else if (day == 2) {
-			title1.setTextColor(0xFF402604);
-			quickPayText1.setTextColor(0xFF402604);
-			title2.setTextColor(0xFFFFFFFF);
-			title3.setTextColor(0xFFFFFFFF);
-			title4.setTextColor(0xFFFFFFFF);
-			icon1.setBackgroundDrawable(blackCheckin);
-			icon2.setBackgroundDrawable(grayCheckin);
-			icon3.setBackgroundDrawable(grayButton);
-			icon4.setBackgroundDrawable(blackButton);
-			icon5.setBackgroundDrawable(blackButton);
-			ss = buildQuickPayHtml(money[day]);
-			// On day 2 tomorrow is slot three, whose text is title2 and whose amount view is
-			// amount3.
-			title2.setText(ss);
-			amount3.setVisibility(View.GONE);
-		} else if (day == 3) {
-			title1.setTextColor(0xFF402604);
-			quickPayText1.setTextColor(0xFF402604);
-			title2.setTextColor(0xFF402604);
-			title3.setTextColor(0xFFFFFFFF);
-			title4.setTextColor(0xFFFFFFFF);
-			icon1.setBackgroundDrawable(blackCheckin);
-			icon2.setBackgroundDrawable(blackCheckin);
-			icon3.setBackgroundDrawable(grayCheckin);
-			icon4.setBackgroundDrawable(grayButton);
-			icon5.setBackgroundDrawable(blackButton);
-			ss = buildQuickPayHtml(money[day]);
-			title3.setText(ss);
-			amount4.setVisibility(View.GONE);
-		} else if (day == 4) {
-			title1.setTextColor(0xFF402604);
-			quickPayText1.setTextColor(0xFF402604);
-			title2.setTextColor(0xFF402604);
-			title3.setTextColor(0xFF402604);
-			title4.setTextColor(0xFFFFFFFF);
-			icon1.setBackgroundDrawable(blackCheckin);
-			icon2.setBackgroundDrawable(blackCheckin);
-			icon3.setBackgroundDrawable(blackCheckin);
-			icon4.setBackgroundDrawable(grayCheckin);
-			icon5.setBackgroundDrawable(grayButton);
-			ss = buildQuickPayHtml(money[day]);
-			title4.setText(ss);
-			amount5.setVisibility(View.GONE);
-		} else if (day >= 5) {
-			// From day 5 every slot is past or current, so no tomorrow text is written and no
-			// amount view is hidden.
-			title1.setTextColor(0xFF402604);
-			quickPayText1.setTextColor(0xFF402604);
-			title2.setTextColor(0xFF402604);
-			title3.setTextColor(0xFF402604);
-			title4.setTextColor(0xFF402604);
-			icon1.setBackgroundDrawable(blackCheckin);
-			icon2.setBackgroundDrawable(blackCheckin);
-			icon3.setBackgroundDrawable(blackCheckin);
-			icon4.setBackgroundDrawable(blackCheckin);
-			icon5.setBackgroundDrawable(grayCheckin);
+		// Slots are styled by position relative to today. Slots up to today get color 0xFF402604
+		// and later slots white. Earlier icons get blackCheckin, today's icon grayCheckin,
+		// tomorrow's grayButton and later ones blackButton. From day 5 today is the last slot,
+		// so there is no tomorrow slot: no text is replaced and no amount view is hidden.
+		if (day >= 1) {
+			int today = Math.min(day, SLOT_COUNT) - 1;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slotTitles[i].setTextColor(i <= today ? 0xFF402604 : 0xFFFFFFFF);
+				if (i < today) {
+					slotIcons[i].setBackgroundDrawable(blackCheckin);
+				} else if (i == today) {
+					slotIcons[i].setBackgroundDrawable(grayCheckin);
+				} else if (i == today + 1) {
+					slotIcons[i].setBackgroundDrawable(grayButton);
+					// Tomorrow's slot text is replaced by buildQuickPayHtml(money[day]) and that
+					// slot's own amount view is hidden, so only the promise shows.
+					Spanned ss = buildQuickPayHtml(money[day]);
+					slotTitles[i].setText(ss);
+					slotAmounts[i].setVisibility(View.GONE);
+				} else {
+					slotIcons[i].setBackgroundDrawable(blackButton);
+				}
+			}
 		}
 		// Logs the hint text together with its visibility constant, so the state that was shown
 		// can be checked afterwards.
